The quiz score page can only tell the reader the number of questions. The %n% placeholder works in the custom "after" message and nowhere else. Authors who want "You answered 7 of 8 questions correctly (88%)" cannot write it. A commentary such as "Well done, 88%!" cannot show the real figure either. The score page should also accept the number of correct answers and a whole-number percentage. All three placeholders should work in the before message, the after message and the commentary, whether those texts are custom settings or the localized defaults.

Today renderScorePage builds three pieces of text around the score. The before message comes from the "score-page-message-before" setting or from the localized default, and it goes straight through formatText. The after message takes the same route from its own setting. Only this message has "%n%" replaced with quiz.getQuestions().size() before formatting. The commentary comes from quiz.getCommentaries().findCommentary(points) and is only formatted. So "%n%" is the only substitution, and it works in one of the three texts.

The gap is plain from those lines. The score already sits in the local points, from quiz.countCorrect(), but it only appears in the big styled quiz-score span. An author cannot put it into a sentence, cannot say how many questions there were before the score, and cannot show a percentage anywhere. A commentary chosen for a score range cannot name the exact score it was chosen for.

I will add two placeholders next to "%n%": "%s%" for the number of correct answers and "%p%" for the percentage. All three texts will pass through one private helper. The helper takes the message, the points and the total, and returns the filled string. It runs before formatText, as the "%n%" replacement does now, so the tilde and no-break-space handling still sees the final text. The values are plain digits, so formatText has nothing new to handle. I considered inlining the replace calls three times, but that repeats the percentage arithmetic and the zero guard, and a future placeholder would be easy to miss in one of the three texts.

Because the before message now needs the points, I move countCorrect() and the question count to the top of renderScorePage, next to where the quiz is fetched. Both are read-only queries on the quiz, so calling them before startPage should not change the output. The quiz-score span keeps module.applyStyle on the points exactly as before. Only the inline placeholders use plain Integer.toString, matching how "%n%" was filled.

The percentage is points * 100.0 / total, rounded with Math.round and cast to int. A quiz with no questions would divide by zero, so the helper gives 0 there. The replacement order is "%n%", then "%s%", then "%p%". Each inserted value is digits only, so no replacement can create a new placeholder. A trailing literal percent sign still works: "%p%%" becomes "88%". The commentary is filled only inside the existing isNotBlank branch, so a null or blank commentary is still skipped. The before and after messages were already assumed non-null, since formatText and replace are called on them.

Take 7 correct answers out of 8 questions and an after message of "out of %n% (%p%%)". Today that renders as "out of 8 (%p%%)" with the placeholder left raw. With the helper it renders as "out of 8 (88%)", because 87.5 rounds to 88. A before message of "Score for %n% questions:" today shows "%n%" literally. With the helper it shows "Score for 8 questions:". A commentary of "%s% right!" becomes "7 right!".

One visible difference for existing content is that "%s%" and "%p%" in the before message or the commentary are now substituted, and so is "%n%" in those two texts. A literal "%s%" in authored text seems very unlikely, and the task asks for exactly this. Texts without these tokens come out unchanged. The localized defaults probably contain at most "%n%" in the after message, so default pages look as they do now. The old comment about "%n%" sits on the after-message code, so I reword it to say the placeholders are filled before formatting. The full description goes in the helper's doc comment.

A test should render the score page for a quiz with a known number of questions and correct answers. It should check that custom before and after messages and a commentary containing "%n%", "%s%" and "%p%" come out with the right numbers, including a rounding case such as 7 of 8 giving 88. It should also check that a quiz with no questions yields 0 for "%p%" rather than throwing.

@@ -275,6 +275,8 @@
 
     public String renderScorePage() {
         Quiz quiz = quizItem.getQuiz();
+        int points = quiz.countCorrect();
+        int total = quiz.getQuestions().size();
 
         startPage();
         writePageHead("Score Page");
@@ -285,29 +287,41 @@
         String setting = quiz.getSettings().getValue("score-page-message-before");
         // A non-blank custom message replaces the localized default.
         String message = TextUtils.isBlank(setting) ? getString("Quiz_Score_Page_Message_Before") : setting;
-        appendLine(div("quiz-score-before", formatText(message)));
-
-        int points = quiz.countCorrect();
+        appendLine(div("quiz-score-before", formatText(fillScorePlaceholders(message, points, total))));
+
         appendLine(div("quiz-score-block", span("quiz-score", module.applyStyle(quizItem, Integer.toString(points)))));
 
         setting = quiz.getSettings().getValue("score-page-message-after");
         message = TextUtils.isBlank(setting) ? getString("Quiz_Score_Page_Message_After") : setting;
-        // %n% becomes the number of questions, replaced before formatting. Example: with 10
-        // questions, "out of %n%" becomes "out of 10".
-        message = message.replace("%n%", Integer.toString(quiz.getQuestions().size()));
-        message = formatText(message);
+        // The placeholders are filled before formatting. Example: with 10 questions, "out of %n%"
+        // becomes "out of 10".
+        message = formatText(fillScorePlaceholders(message, points, total));
         appendLine(div("quiz-score-after", message));
 
-        // The commentary is chosen by the score.
+        // The commentary is chosen by the score and may use the same placeholders.
         String comment = quiz.getCommentaries().findCommentary(points);
         if (TextUtils.isNotBlank(comment))
-            appendLine(div("quiz-score-commentary", formatText(comment)));
+            appendLine(div("quiz-score-commentary", formatText(fillScorePlaceholders(comment, points, total))));
 
         appendLine(divEnd());
         writeBodyEnd();
         writeHtmlEnd();
 
         return getHtml();
+    }
+
+    /**
+     * Fills the score page placeholders in a message before it is formatted: %n% becomes the
+     * number of questions, %s% the number of correct answers and %p% the score as a whole
+     * percentage, rounded to the nearest integer and 0 when the quiz has no questions. Example:
+     * with 7 correct out of 8, "%s% of %n% (%p%%)" becomes "7 of 8 (88%)".
+     */
+    private String fillScorePlaceholders(String message, int points, int total) {
+        int percent = total > 0 ? (int) Math.round(points * 100.0 / total) : 0;
+        message = message.replace("%n%", Integer.toString(total));
+        message = message.replace("%s%", Integer.toString(points));
+        message = message.replace("%p%", Integer.toString(percent));
+        return message;
     }
 
     /**
